The steering key diagnostics report prints the live settings and the filter's last known state on separate lines, so readers must compare them by eye. When option, USB projection, interactive or session differ, the report should say which ones, because a stale filter state explains misbehaving keys. Otherwise its text should stay as it is.

The report already holds both sides of the comparison but never draws the conclusion. The live values are `media`, the three connection flags, `screenOn` and `connection.sessionId`. The last filter state is `optedIn`, `usbActive`, `interactive` and `session`. They are printed on different lines and under slightly different labels: the live session is `USBsession`, while the filter's is `session`. A filter working from an old state is therefore easy to overlook.

I will do the comparison inside the existing synchronized block, right after the `lastFilterState` text, so that the fields compared are the same ones just printed. The USB projection value is currently computed inside the string template. I will move it to a local, so that the printed value and the compared value come from one expression. Printing only the names of the differing fields is enough, since both values already stand in the lines above. The new line appears only when something differs, so a consistent report reads exactly as it does today.

A live value of null needs care. `screenOn` is null when there is no context or the read fails, and `media` probably behaves the same way. That means unknown, not different, so I skip it. The opposite case, a known live value against a null `interactive` in the filter, does count, because the filter really lacks that information. The live values are read before the lock is taken, so a state change in between can produce a brief false mismatch; a second report settles it. The comparison uses plain equality, so `connection.sessionId` must be a `Long` like `session`, which it probably is but is worth checking.

Suppose `media` is true, `optedIn` is false and the rest agree. Today the report shows `option=true` and, further down, `option=false`, with no remark. With the change it also shows `filterStateMismatch: option`. If `screenOn` is null and `interactive` is true, no mismatch is reported for that field. Tests should pin both cases, several differing fields at once, and the absence of the line when everything agrees.

@@ -111,18 +111,30 @@
             runCatching { it.getSystemService(PowerManager::class.java)!!.isInteractive }.getOrNull()
         }
         val connection = AppState.connection
+        val projection = connection.usbOpen && connection.protocolReady &&
+            connection.videoRequested
         return synchronized(this) {
             buildString {
                 appendLine(
                     "Steering media-key filter: serviceConnected=$connected; " +
                         "serviceEnabled=$service; option=$media; " +
-                        "USBprojection=${connection.usbOpen && connection.protocolReady && connection.videoRequested}",
+                        "USBprojection=$projection",
                 )
                 appendLine("interactive=$screenOn; USBsession=${connection.sessionId}")
                 appendLine(
                     "lastFilterState: option=$optedIn; USBprojection=$usbActive; " +
                         "interactive=$interactive; session=$session",
                 )
+                // A null live value could not be read, so it says nothing about the filter state.
+                val mismatched = listOf<Triple<String, Any?, Any?>>(
+                    Triple("option", media, optedIn),
+                    Triple("USBprojection", projection, usbActive),
+                    Triple("interactive", screenOn, interactive),
+                    Triple("session", connection.sessionId, session),
+                ).filter { (_, live, pushed) -> live != null && live != pushed }
+                if (mismatched.isNotEmpty()) {
+                    appendLine("filterStateMismatch: ${mismatched.joinToString { it.first }}")
+                }
                 appendLine("observed=$seen; remappedPresses=$swapped; dispatched=$dispatched; errors=$errors")
                 appendLine(
                     "Scope: accessibility input events only; " +
